When a seller profile fails to load, the page shows only a general error message in the middle of the screen, and nothing there lets the user do something about it. A screen that shows this page should be able to offer an action of its own, such as a retry button, right below the message. Screens that offer none must keep today's error page.

In the `SellerProfileState.Error` case, `SellerProfileContent` draws a full-size `Box` with `Alignment.Center`, and its only child is the `Text` with `error_general_message`. The function takes `onOpenListing`, `onSearch` and `onPhoneClick`, and none of them is used in that case. The caller has no way to put anything beside the message either. For the user, the error page is therefore a dead end inside the content area, and any way out has to come from whatever surrounds it.

The obvious solution is an `onRetry` callback with a button drawn here. That needs a label, and the only text this case uses is the general message, so I would have to add a string resource or take the label as a further parameter. It would also fix the action to retrying, although another screen may prefer to lead the user elsewhere. I therefore take a composable slot, `errorAction`, which is empty by default. The caller supplies the control, its label and its click handling, and this function only decides where it goes. The slot comes after `modifier`, so existing positional arguments keep their meaning, and a caller can write the action as a trailing lambda.

The `Box` centres each child independently, so a second child would be drawn over the message. The message and the action need a `Column` inside the `Box`, with `Alignment.CenterHorizontally` so that a narrow button sits under the middle of the text. I move the `LayoutStandard` padding from the `Text` to the `Column`, because the action should keep the same distance from the screen edges. `Arrangement.spacedBy(LayoutStandard)` supplies the gap. The caller's `modifier` stays on the `Box`, so the `Column` must start from a fresh `Modifier`, just as the `Text` does now.

Take the `Error` state with no action passed. Today the `Box` centres one text with `LayoutStandard` padding around it. With the new lines it centres a column that holds only that text inside the same padding. An empty slot emits no child, so `spacedBy` adds no gap and the message stays where it is. Now take a caller that passes a 48 dp high button. The button appears `LayoutStandard` below the message, and the two are centred together, so the message moves up by half of 48 dp plus `LayoutStandard`. A caller cannot get this result today.

A very long message at a large font size could leave little height for the action. I leave that alone, because a general message is probably short. A Compose test should pin down that the message is shown without an action, that a supplied action appears below the message and receives clicks, and that the action is absent in the `Loading` and `Loaded` states. The screen that hosts this page still has to pass a real action before users notice any difference.

@@ -32,6 +32,9 @@
  * The page below the app bar: a spinner while loading, a message on error, and once loaded the
  * sections from header to imprint; sections without data (description, video, imprint) are left
  * out.
+ *
+ * [errorAction] is shown below the error message and only there, for example a button that loads
+ * the profile again. By default it is empty and the message stands alone.
  */
 @Composable
 internal fun SellerProfileContent(
@@ -40,6 +43,7 @@
     onSearch: () -> Unit,
     onPhoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorAction: @Composable () -> Unit = {},
 ) {
     when (state) {
         is SellerProfileState.Loading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -47,13 +51,20 @@
         }
 
         is SellerProfileState.Error -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The caller's modifier already sits on the Box, so the text takes a fresh Modifier
-            // with padding only.
-            Text(
-                text = stringResource(R.string.error_general_message),
+            // The caller's modifier already sits on the Box, so the column takes a fresh Modifier
+            // with padding only. spacedBy puts its gap between children, so an empty errorAction
+            // adds none and the message stays centred on its own.
+            Column(
                 modifier = Modifier.padding(LayoutStandard),
-                style = textAppearanceBody,
-            )
+                verticalArrangement = Arrangement.spacedBy(LayoutStandard),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.error_general_message),
+                    style = textAppearanceBody,
+                )
+                errorAction()
+            }
         }
 
         is SellerProfileState.Loaded -> {
